Every failure path in the file-backed storage repeats the same hand-built error: the error code, the text "File path: " plus the absolute path, the cause and a trailing null. The same is true of the stream-closing blocks in the save and load paths. `loadData` also wraps the file length in a Result only to unwrap it on the next line, and it resolves the same key to a file twice. This makes each new failure case easy to get subtly wrong. Please consolidate this so each failure states only its code, file and cause. Every returned error, message and outcome must stay exactly as it is today.

Each public method here builds its failure the same way. `saveData` has four sites. `loadData` has four. `deleteData` has two, and `exists` has one. Every one of them calls `new AdError2` with a code, the literal "File path: " concatenated with `getAbsolutePath()` of some file, an optional cause and a trailing `null`. The shape never varies. Only the code, the file and the cause change. With that much copy-paste, one site can easily drift away from the others. It could drop the path, spell the prefix differently, or pass the temp file instead of the destination. A reader also has to check each block one by one to confirm it follows the convention.

My plan is a private static helper, `fileError`. It takes the `AdErrorCode`, the `File` and a nullable `Throwable` cause, and it returns the `AdError2` built exactly as the inline code builds it today. Each failure site then names only what is specific to it. The message text stays the same because the helper does the same concatenation.

The cause parameter is typed as `Throwable`. The existing code already passes an `OutOfMemoryError` as the third argument in `loadData`, next to `SecurityException` and `IOException` elsewhere, so the constructor probably accepts a `Throwable` there. It also passes `null` in the rename, set-readable and delete-failed cases, and that still works through a `Throwable` parameter. The fourth argument is `null` at every site, so the helper fixes it to `null` and no caller needs to see it.

Two errors in `loadData` do not fit the pattern. `FIVE_DIRECTORY_LOAD_DATA_UNEXPECTED_EOF` and `FIVE_DIRECTORY_LOAD_DATA_INPUT_STREAM_READ_EXCEED_THRESHOLD` are built with a `null` message. I leave both untouched. Routing them through the helper would give them a path message they do not have today, and that would change observable error text. Keeping them as they are also keeps the helper honest: it is for errors that name a file, and those two do not.

The second duplication is the `finally` blocks. `saveData` and `loadData` each contain the same null check, `close()`, and a `catch` of `IOException` that calls `Log.getStackTraceString(e)`. `FileOutputStream` and `BufferedInputStream` both implement `java.io.Closeable`. A private `closeQuietly(Closeable)` with the same null check and the same swallowed exception therefore covers both blocks. This needs the `java.io.Closeable` import, which is standard library. Each `finally` keeps its existing comment about closing on every path, and both comments stay true. The early returns inside the `try` still pass through `finally`, and a close failure is still logged and ignored, so the returned value is unaffected.

The third awkwardness is the file length in `loadData`. Today it declares a `Result<Integer>` named `fileLengthResult` and fills it with either `Result.success((int) file.length())` or a failure built from `FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION`. It then immediately checks `isSuccess`, returns `Result.failure(fileLengthResult.error)` on failure, and unboxes `value` otherwise. The intermediate Result does nothing except carry the error across a few lines.

I replace it with a plain `int fileLength` assigned inside the `try`, and the `SecurityException` catch returns the failure directly. The error code, the message and the cause are the same, because the old code passed the very same `AdError2` through untouched. The comment that said the error is "passed through unchanged" no longer describes anything, so I drop it. I keep the comment about a missing file reporting length 0, because that reasoning still holds.

In the same method, `getFile(key)` is called once to get `file` for the length and again to get `src` for the stream and the error messages. `getFile` just returns `new File(directory, key)`, so both objects name the same path. Using `file` throughout removes the second lookup and the second name. It also makes obvious something the old code only implied: the length and the read refer to one file.

I considered going further and merging the `SecurityException` and `IOException` catches with multi-catch. They map to different codes in both `saveData` and `loadData`, though, so merging would need a conditional that is less readable than two short catches. I also considered making the helper return the `Outcome` or `Result` directly. But `saveData` and `deleteData` wrap the error in `Outcome.failure` while `loadData` and `exists` use `Result.failure`, and the error is the common part. So returning `AdError2` is the right seam.

Here is a worked example. Take an app directory `/data/app` and a key `ads/1.bin`. The directory is `/data/app/com.elvovia` and `getFile` returns `/data/app/com.elvovia/ads/1.bin`. Suppose the rename in `saveData` fails. Today the result is `Outcome.failure` carrying `FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED`, the message "File path: /data/app/com.elvovia/ads/1.bin", a null cause and a null fourth argument. With the helper, the call `fileError(FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED, destination, null)` produces the identical object contents.

A second example: `loadData` for a key whose file does not exist. `file.length()` returns 0, so `fileLength` is 0 and a zero-length array is allocated. Constructing the `FileInputStream` then throws `FileNotFoundException`. That is caught as `IOException` and turns into `FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION` with "File path: " plus the same absolute path. The outcome is the same before and after. Only the variable holding the path is now `file` rather than `src`, and they were equal anyway.

The edge cases are about preserving behaviour exactly. The `OutOfMemoryError` catch still sits on the `try` that allocates the buffer, so a huge file still yields `FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY` with the path and the error as cause. The `SecurityException` from `file.length()` still short-circuits before any stream is opened, so `is` is never touched and the later `finally` does not run for it. That also matches today's flow, where the early return comes before the second `try`.

Nothing outside this class needs to change. `saveData`, `loadData`, `deleteData`, `exists` and `getFile` keep their signatures and return types. Both helpers are private, and the public fields stay as they are. Other code calls `storage.exists(key)`, `storage.getFile(key)`, `loadData`, `saveData` and `deleteData`, and all of it sees the same values as before.

A test should pin the message text and code for at least one failure in each method. For example, it can make the directory missing so that `createTempFile` throws in `saveData` and check `FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION` with "File path: " plus the destination path. It can also load a missing key and check `FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION` with the same prefix. It is also worth asserting that a successful save followed by a load returns the written bytes with a matching length, since the read loop itself is untouched but now reads through `file`. The tests should confirm that the EOF and threshold errors still carry no path, because they deliberately bypass the helper.

@@ -19,6 +19,7 @@
 import com.elvovia.ad.internal.util.Result;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,10 +59,9 @@
             // that is fully written.
             if (!temp.renameTo(destination)) {
                 return Outcome.failure(
-                        new AdError2(
+                        fileError(
                                 AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED,
-                                "File path: " + destination.getAbsolutePath(),
-                                null,
+                                destination,
                                 null));
             }
             // Failure here is reported after the data has already been moved into place, so a
@@ -71,37 +71,25 @@
                     /* readable */ true,
                     /* ownerOnly */ false)) {
                 return Outcome.failure(
-                        new AdError2(
+                        fileError(
                                 AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED,
-                                "File path: " + destination.getAbsolutePath(),
-                                null,
+                                destination,
                                 null));
             }
         } catch (SecurityException e) {
             // Error messages name the destination path, not the temp file.
             return Outcome.failure(
-                    new AdError2(
+                    fileError(
                             AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SECURITY_EXCEPTION,
-                            "File path: " + destination.getAbsolutePath(),
-                            e,
-                            null));
+                            destination,
+                            e));
         } catch (IOException e) {
             return Outcome.failure(
-                    new AdError2(
-                            AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION,
-                            "File path: " + destination.getAbsolutePath(),
-                            e,
-                            null));
+                    fileError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, destination, e));
         } finally {
             // The stream is closed on every path, including the early returns, and a close failure
             // does not change the returned Outcome.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                }
-            }
+            closeQuietly(os);
         }
         return Outcome.success();
     }
@@ -109,33 +97,21 @@
     @NonNull
     public final Result<StoredData> loadData(@NonNull String key) {
         File file = getFile(key);
-        Result<Integer> fileLengthResult;
+        int fileLength;
         try {
             // A missing file reports length 0 here, but opening the stream below then throws
             // FileNotFoundException, which is an IOException, so the result is the IO-exception
             // error.
-            fileLengthResult = Result.success((int) file.length());
-        } catch (SecurityException e) {
-            fileLengthResult =
-                    Result.failure(
-                            new AdError2(
-                                    AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION,
-                                    "File path: " + file.getAbsolutePath(),
-                                    e,
-                                    null));
-        }
-        // Only a SecurityException from length() fails here, and its error is passed through
-        // unchanged.
-        if (!fileLengthResult.isSuccess) {
-            return Result.failure(fileLengthResult.error);
-        }
-        int fileLength = fileLengthResult.value;
-        File src = getFile(key);
+            fileLength = (int) file.length();
+        } catch (SecurityException e) {
+            return Result.failure(
+                    fileError(AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, file, e));
+        }
         BufferedInputStream is = null;
         try {
             // load data
             byte[] data = new byte[fileLength];
-            is = new BufferedInputStream(new FileInputStream(src));
+            is = new BufferedInputStream(new FileInputStream(file));
             int readLen;
             int loaded = 0;
             int readCount = 0;
@@ -172,35 +148,17 @@
             // An OutOfMemoryError from allocating the buffer for a large file becomes an error
             // result instead of propagating.
             return Result.failure(
-                    new AdError2(
-                            AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY,
-                            "File path: " + src.getAbsolutePath(),
-                            e,
-                            null));
-        } catch (SecurityException e) {
-            return Result.failure(
-                    new AdError2(
-                            AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_SECURITY_EXCEPTION,
-                            "File path: " + src.getAbsolutePath(),
-                            e,
-                            null));
+                    fileError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY, file, e));
+        } catch (SecurityException e) {
+            return Result.failure(
+                    fileError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_SECURITY_EXCEPTION, file, e));
         } catch (IOException e) {
             return Result.failure(
-                    new AdError2(
-                            AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION,
-                            "File path: " + src.getAbsolutePath(),
-                            e,
-                            null));
+                    fileError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, file, e));
         } finally {
             // The stream is closed on every return path, and a close failure does not alter the
             // result.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -220,19 +178,11 @@
         try {
             if (!file.delete()) {
                 return Outcome.failure(
-                        new AdError2(
-                                AdErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
-                                "File path: " + file.getAbsolutePath(),
-                                null,
-                                null));
+                        fileError(AdErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED, file, null));
             }
         } catch (SecurityException e) {
             return Outcome.failure(
-                    new AdError2(
-                            AdErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION,
-                            "File path: " + file.getAbsolutePath(),
-                            e,
-                            null));
+                    fileError(AdErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION, file, e));
         }
         return Outcome.success();
     }
@@ -246,11 +196,7 @@
             return Result.success(file.exists());
         } catch (SecurityException e) {
             return Result.failure(
-                    new AdError2(
-                            AdErrorCode.FIVE_DIRECTORY_FILE_EXISTS_EXCEPTION,
-                            "File path: " + file.getAbsolutePath(),
-                            e,
-                            null));
+                    fileError(AdErrorCode.FIVE_DIRECTORY_FILE_EXISTS_EXCEPTION, file, e));
         }
     }
 
@@ -260,4 +206,27 @@
         // names a file in a subdirectory.
         return new File(directory, key);
     }
+
+    /**
+     * Builds the error for a failure on the given file; the message names the file's absolute
+     * path and the cause may be null.
+     */
+    @NonNull
+    private static AdError2 fileError(
+            @NonNull AdErrorCode code, @NonNull File file, Throwable cause) {
+        return new AdError2(code, "File path: " + file.getAbsolutePath(), cause, null);
+    }
+
+    /**
+     * Closes the stream if one was opened; a close failure is logged and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.getStackTraceString(e);
+            }
+        }
+    }
 }
